The ping screen only ever shows the average of the latest run. Anyone who presses start several times to see how stable a connection is has to remember the earlier numbers, because each run overwrites the average card. The average card is already wired for taps, but a tap does nothing. A tap on the average card should switch between the last run and a summary of this visit's successful runs: the lowest, mean and highest average. A long press should clear that summary so a new series can start. Packet loss and the raw output should stay as they are.

Today the screen keeps nothing from one run to the next. `onPingResult` writes the run's figure into `tvPingAverage` as `String.format("%.2f ms", result.pingValue.floatValue())`, or "--" when the run failed. `onPingFailed` writes "--" as well. The previous value is gone at that point. The button is disabled while a ping runs and enabled again when it ends, so repeating the test is the expected way to use the screen. The average card does not help with that at all.

There is also a loose end in `onViewClicked`. The `@OnClick` annotation lists both `R.id.btn_start` and `R.id.rl_average`, but the switch only handles `btn_start`. A tap on the average card falls through to `default` and does nothing. The binding code does route clicks on `rl_average` to `onViewClicked`, so the card is already a touch target. Nothing is behind it yet, and that makes it the natural place for the new behaviour.

I keep a list of `Float` averages for the current visit. Each successful run adds its `pingValue` to the list, alongside a flag that says which view the card shows. I also keep the text that the card shows for the last run. A tap on `rl_average` flips the flag and redraws the card. A new private `renderAverage` method writes the card in one place: the stored last-run text in normal mode, or the summary in summary mode. Both result callbacks now set `lastAverageText` and call `renderAverage` instead of writing `tvPingAverage` directly. If the user switches to summary mode, a run that finishes later refreshes the summary and does not knock the card back to the single value.

I thought about collecting every field of the `PingResult`. I also thought about summarising packet loss on the `rlPacketLoss` card. But I only know `packLossRate` through string concatenation with "%". I can't rely on it being a number, and averaging it would mean guessing at its type. `pingValue`, on the other hand, is already read through `floatValue()`, so storing a float is safe. The summary therefore stays on the average card, and the packet-loss card and `tvPingLog` behave exactly as now. That also keeps the feature to one card and one gesture, without a dialog or a new layout.

For the summary text I use the same decimal format the card already uses, with three values: `String.format("%.2f / %.2f / %.2f ms", min, mean, max)`. Three slash-separated figures are easy to tell apart from the single "12.35 ms" of a run, so no new label or string resource is needed. Like the existing format call, it uses the default locale, so the decimal separator may be a comma. That matches the comment that already explains this for the single value.

Here is an example. Suppose three runs report averages of 12.345, 10.0 and 15.0. Today the card ends up showing "15.00 ms", and a tap on it changes nothing. With the change, the card still shows "15.00 ms" after the third run, and a tap switches it to "10.00 / 12.45 / 15.00 ms". The mean comes from 37.345 / 3, about 12.448, which rounds to 12.45. Another tap brings back "15.00 ms".

A failed run has no average, so it is not recorded. In the failure branch of `onPingResult` and in `onPingFailed`, `lastAverageText` becomes "--" as before. In normal mode the card still reads "--", exactly as today. In summary mode the card keeps showing the summary of the successful runs, because a failed run should not erase the series. Packet loss still reads "100%" in both failure paths, and the log handling in `onPingResult` is unchanged.

A `pingValue` could in principle be NaN. One NaN would poison the min, the mean and the max for the rest of the visit, so I skip NaN values when recording. The last-run text still shows whatever `String.format` makes of the value, as it does today. An empty list shows "--" in summary mode. That covers tapping the card before any run has succeeded, and tapping it right after a reset.

Clearing the series needs a gesture that does not collide with the toggle. ButterKnife is already in use, and its `@OnLongClick` is the matching annotation, so a long press on `rl_average` clears the list and redraws the card. The handler returns true, so the long press consumes the event and does not also toggle the mode. The binding class sits in `src/main/java` next to the activity, so the long-press wiring has to be written there by hand. The extra click listener wiring is probably just one more setter in that binding code.

The initial card text needs care. The layout probably gives `tv_ping_average` some placeholder before the first run, and I don't want the new code to overwrite it with a made-up default. So in `initViews` I set `lastAverageText` from `tvPingAverage.getText()`. If the user toggles into summary and back before any run, the card returns to whatever the layout showed. The views are bound by the time `initViews` runs, since the method already calls `etPingAddress.setText`.

The new state lives in plain fields, so it lasts as long as the activity instance. Rotating the device or leaving the screen starts a fresh series. That fits the idea of a per-visit summary and avoids any stored format. `clickCount`, the `ReportManager` calls and the start-button flow are untouched. The existing test still sees the progress bar become visible after start, sees the button enabled again once the ping finishes, and gets the address error on an empty field.

Two comments need attention. The file header describes what the screen does, so I add a sentence about the card toggle and the long-press reset. The "Example: a pingValue of 12.345 shows "12.35 ms"" comment is still true, because the last-run text is built with the same format string. It now feeds `lastAverageText` instead of the view directly, but the shown text is the same.

New imports are `java.util.ArrayList` and `java.util.List` for the series, and `butterknife.OnLongClick` for the reset. `ArrayList`, `List`, `Float.isNaN`, `Math.min` and `Math.max` are all in the standard library.

A test should pin down several things. Two successful results with averages 10 and 20, followed by `onViewClicked(activity.rlAverage)`, should leave "10.00 / 15.00 / 20.00 ms" on the card (in an English default locale). A second tap should restore "20.00 ms". A failed result in summary mode should leave the summary in place. After a long press, summary mode should show "--". In normal mode, the card should read exactly what the present code writes for both success and failure.

@@ -4,6 +4,8 @@
  * disables the button and shows the progress bar. The presenter answers through the PingView
  * callbacks onPingResult or onPingFailed, which re-enable the button and hide the bar.
  * ReportManager is prepared in initViews and triggered on alternate start presses.
+ * Tapping the average card switches it between the last run and a summary of the successful runs
+ * since the screen opened (lowest / mean / highest average); a long press clears that summary.
  */
 package com.garnotec.lem.wifianalyzer.main.pingtest;
 
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -31,6 +34,9 @@
 import app.widget.PingPresenter;
 import app.widget.PingView;
 import app.widget.ReportManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PingTestActivity extends BaseActivity<PingPresenter> implements PingView {
     @BindView(R.id.toolbar)
@@ -60,6 +66,18 @@
      * trigger it while 2 and 4 do not.
      */
     public int clickCount = 1;
+    /**
+     * Average times of the successful runs since the screen opened, in the order they finished.
+     * Failed runs have no average and are not recorded.
+     */
+    private final List<Float> sessionAverages = new ArrayList<>();
+    /**
+     * Whether the average card shows the session summary instead of the last run. Tapping the
+     * card flips it.
+     */
+    private boolean showSessionSummary = false;
+    /** The text the average card shows for the last run. */
+    private String lastAverageText;
 
     @Override
     public void initViews() {
@@ -97,6 +115,8 @@
             }
             etPingAddress.setText(pingAddress);
         }
+        // Keeps whatever the layout shows before the first run, so toggling back restores it.
+        lastAverageText = tvPingAverage.getText().toString();
         // This runs once per initViews, before any trigger call from onViewClicked.
         ReportManager.getInstance(activity).prepare();
     }
@@ -126,9 +146,23 @@
                 // Incremented after the check, so the first press sees 1 and triggers.
                 clickCount++;
                 break;
+            case R.id.rl_average:
+                // Flips the average card between the last run and the session summary.
+                showSessionSummary = !showSessionSummary;
+                renderAverage();
+                break;
             default:
                 break;
         }
+    }
+
+    @OnLongClick(R.id.rl_average)
+    public boolean onAverageLongClicked() {
+        // Forgets the recorded runs so the summary starts over from the next run. Consuming the
+        // long press keeps it from also toggling the card.
+        sessionAverages.clear();
+        renderAverage();
+        return true;
     }
 
     @Override
@@ -151,25 +185,65 @@
         btnStart.setEnabled(true);
         pbPingProgress.setVisibility(View.GONE);
         if (result == null || !result.isSuccess) {
-            tvPingAverage.setText("--");
+            // A failed run has no average, so it leaves the session summary as it is.
+            lastAverageText = "--";
             tvPacketLoss.setText("100%");
             if (result == null || TextUtils.isEmpty(result.output)) tvPingLog.setText("Error");
             else tvPingLog.setText(result.output);
         } else {
+            float average = result.pingValue.floatValue();
+            // A NaN would spoil min, mean and max for the rest of the session.
+            if (!Float.isNaN(average)) {
+                sessionAverages.add(average);
+            }
             // Example: a pingValue of 12.345 shows "12.35 ms". String.format uses the default
             // locale, so the decimal separator may be a comma.
-            tvPingAverage.setText(String.format("%.2f ms", result.pingValue.floatValue()));
+            lastAverageText = String.format("%.2f ms", average);
             // packLossRate is shown as it is with a percent sign, so 20 shows "20%".
             tvPacketLoss.setText(result.packLossRate + "%");
             tvPingLog.setText(result.output);
         }
+        renderAverage();
     }
 
     @Override
     public void onPingFailed() {
-        tvPingAverage.setText("--");
+        lastAverageText = "--";
+        renderAverage();
         tvPacketLoss.setText("100%");
         btnStart.setEnabled(true);
         pbPingProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows on the average card either the last run or, in summary mode, the lowest, mean and
+     * highest average of the recorded runs.
+     */
+    private void renderAverage() {
+        if (!showSessionSummary) {
+            tvPingAverage.setText(lastAverageText);
+            return;
+        }
+        tvPingAverage.setText(formatSessionSummary());
+    }
+
+    /**
+     * Example: runs of 12.345, 10 and 15 ms give "10.00 / 12.45 / 15.00 ms". With no recorded
+     * run the summary is "--". Like the single value, it uses the default locale.
+     */
+    private String formatSessionSummary() {
+        if (sessionAverages.isEmpty()) {
+            return "--";
+        }
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        float sum = 0f;
+        for (Float value : sessionAverages) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+        }
+        float mean = sum / sessionAverages.size();
+        return String.format("%.2f / %.2f / %.2f ms", min, mean, max);
+    }
 }
